When the coroutine calling TestDriveRepository is cancelled, the cancellation is treated like a failed request. create and update hand it back as a failed Result, and cancel goes on to mark the drive cancelled locally although the server may never have heard of it. Cancellation can also hit between the server's reply and the local write, so the database misses what the server accepted. Coroutine cancellation should reach the caller as an exception, trigger no local fallback and stop the bulk cancel, while an accepted server response is still stored. Genuine failures must behave as they do today.

Both create and update wrap their whole body in runCatching, which catches every Throwable. In a suspend function that includes the CancellationException thrown when the calling coroutine's job is cancelled. The comment in create says that failures land in the Result, and that is the intent for web and database errors. Cancellation is not a failure of the test drive operation, though. It says that nobody is waiting for the outcome any more.

The consequence is worst in cancel. It calls update and treats any failed Result as "the server could not be told", after which onFailure calls dao.cancel. Suppose the job is cancelled while the request for a drive with xid "a" is outstanding. Today runCatching captures the CancellationException, update returns a failure, and the fallback runs for "a". If dao.cancel does not check for cancellation, the row is marked cancelled with no evidence that the server agrees. If it does check, it throws, and the outcome has depended on a detail of the DAO rather than on a decision made here.

There is a second window, on the success side. For a non-gifted drive, create first receives the server's response and then calls dao.create. If the job is cancelled between these two steps, a cancellable DAO call probably throws before writing. The server then holds a drive that the local database does not know about, and runCatching reports that as an ordinary failure. A caller that tries again on failure would ask the server for another drive. The same gap exists in update, where the server's returned copy may never replace the local row.

I want one small private helper to replace runCatching in both functions. It runs the block, returns success if the block completes, and on any Throwable calls ensureActive on the current coroutine context before building a failed Result. If the job is cancelled, ensureActive throws and the caller sees the cancellation. If the job is still active, the original exception goes into the Result, exactly as runCatching does now.

The obvious alternative is to catch CancellationException and rethrow it unconditionally. I decide against that because an exception of this type does not always mean that our own job is cancelled. TimeoutCancellationException is a subclass, so if the web service uses withTimeout internally, a slow server would produce one while the calling coroutine is perfectly healthy. That case is a genuine failure: today it becomes a failed Result, and in cancel it triggers the local fallback. Checking the job instead of the exception type keeps that behaviour. It also works if the web service has already wrapped the cancellation in its own result, because getOrThrow raises it again inside the block.

For the success side I run only the DAO write under withContext(NonCancellable). Putting the request in there as well would keep a slow network call alive after its caller has gone, which is too high a price. With the write alone protected, a non-gifted create whose job is cancelled just after the response arrives stores response.testDrive and returns success, where today it can end as a failure with nothing stored. A cancellation during the request itself still leaves the server's state unknown, and no local change can settle that. In that case update throws and cancel leaves the row untouched, so a later bulk cancel can find it among the pending drives.

cancelScheduledOfferableTestDrives needs its own check. A protected write can finish normally even though the job has been cancelled meanwhile, so cancel may return without throwing. Take two pending drives, "a" and "b", with exceptXid null, and a cancellation during the local write for "a". With ensureActive at the start of each iteration, the write for "a" completes and the loop stops before any request for "b" is started. Drives already handled stay handled, and the rest remain pending.

The signatures and return types do not change, so the use cases that store the result of create and update compile as before. What they will notice is that a cancelled coroutine now gets a CancellationException from these functions instead of a failed Result. That is the standard contract for suspend functions, and code after the call should not be running in a cancelled coroutine anyway. I state it in a class comment, since the Result return type alone suggests that nothing is ever thrown.

Tests should use a fake web service and a fake DAO. They should pin down that a job cancelled during the request makes update throw and leaves dao.cancel uncalled, and that a job cancelled after the response still gets its DAO write. An ordinary exception, and a timeout raised inside the web service while the job is active, must both still return a failed Result and trigger the local fallback in cancel. A gifted drive must still never reach dao.create. For the bulk case, cancelling during the first drive's write should leave the second drive without any request.

@@ -2,8 +2,18 @@
 
 import co.prisator.datalayer.testDrives.domain.TestDriveType
 import java.time.Instant
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
+/**
+ * Keeps the test drives of the server and the local DB in step.
+ *
+ * Web and DB errors are reported through the returned [Result]. Cancellation of the calling
+ * coroutine is not an error of the operation: it is thrown to the caller instead.
+ */
 class TestDriveRepository(
     private val dao: TestDriveDao,
     private val webService: TestDriveWebService
@@ -19,9 +29,10 @@
         startedAt: Instant?,
         acceptBy: Instant?
     ): Result<Unit> {
-        // Failures, including the web error rethrown by getOrThrow, land in the Result; the DB is
-        // written only after the server succeeds.
-        return runCatching {
+        // Failures, including the web error rethrown by getOrThrow, land in the Result, while
+        // cancellation of the calling coroutine is thrown; the DB is written only after the server
+        // succeeds.
+        return resultUnlessCancelled {
             val response = webService.create(
                 name = type.jsonName,
                 userId = userId,
@@ -34,7 +45,10 @@
             ).getOrThrow()
             // Gifted drives are never stored locally.
             if (!isGifted) {
-                dao.create(response.testDrive)
+                // The server already has this drive, so cancellation must not skip the local copy.
+                withContext(NonCancellable) {
+                    dao.create(response.testDrive)
+                }
             }
         }
     }
@@ -46,7 +60,7 @@
         startedAt: Instant?,
         isCancelled: Boolean
     ): Result<Unit> {
-        return runCatching {
+        return resultUnlessCancelled {
             val response = webService.update(
                 xid = xid,
                 offeredAt = offeredAt,
@@ -54,13 +68,18 @@
                 isCancelled = isCancelled
             ).getOrThrow()
 
-            // Stores the server's returned copy, not the passed values.
-            dao.update(response.testDrive)
+            // Stores the server's returned copy, not the passed values. The server has already
+            // applied the update, so cancellation must not skip the local write.
+            withContext(NonCancellable) {
+                dao.update(response.testDrive)
+            }
         }
     }
 
     suspend fun cancel(testDrive: TestDriveRoom) {
         // Callers get no Result; on failure only the local row is marked cancelled.
+        // Cancellation of the calling coroutine is no such failure: update then throws, the fallback
+        // below is skipped and the row is left for a later attempt.
         update(
             xid = testDrive.xid,
             offeredAt = testDrive.offeredAt,
@@ -75,9 +94,27 @@
     suspend fun cancelScheduledOfferableTestDrives(exceptXid: String? = null) {
         // first() takes one snapshot of the pending list; a null exceptXid cancels all of them.
         dao.testDrivesWaitingToBeOffered().first().forEach { testDrive ->
+            // A protected DB write can finish after cancellation; start no further request then.
+            coroutineContext.ensureActive()
             if (testDrive.xid != exceptXid) {
                 cancel(testDrive)
             }
         }
     }
+
+    /**
+     * Like [runCatching], but throws if the calling coroutine has been cancelled.
+     *
+     * The job is checked rather than the exception type, because a timeout inside the web service
+     * is also a CancellationException, yet it is an ordinary failure for an active caller.
+     */
+    private suspend fun resultUnlessCancelled(block: suspend () -> Unit): Result<Unit> {
+        return try {
+            block()
+            Result.success(Unit)
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            Result.failure(e)
+        }
+    }
 }
